On first run the privacy dialog depends entirely on the bundled policy file. If that file is missing or blank, no dialog appears and nothing tells the view to continue. If it is malformed, the parse error escapes. The policy fetched from the server at the same moment is stored but never shown.

When the bundled policy cannot be used, show the dialog from the server's policy instead. If the server has none to give at first, try a few more times while the screen is alive, without an error toast for every attempt. First runs with a good bundled file must behave as today.

On first run, `checkPrivacyPolicyAgreed()` starts two independent pieces of work. `loadLocalPrivacyConfig()` reads `splash_privacy_policy.json`, saves it and sends `ShowPrivacyDialog`. `loadPolicyConfig()` asks the repository for the current policy and saves that too. The first piece is the only one that can produce the dialog, and the second never reports anything back.

That makes the asset a single point of failure. With null or blank content the coroutine hits `return@launch` and sends no event at all. `SplashActivity` starts the check through `checkPrivacyPolicyAgreed()` and probably waits for an event before it moves on, so the user most likely stays on the splash screen. Malformed content is worse: `fromJson` throws a `JsonSyntaxException`, nothing in that coroutine catches it, and it leaves `viewModelScope` as an uncaught exception.

The remedy is already close by. In the same call the remote policy is fetched and serialised with Gson, and the result goes to the same `PrivacyTool.savePrivacyPolicyConfig` that receives the raw asset text. Both sources therefore end up in one stored JSON format. So I can parse the remote content as a `PrivacyPolicyConfig` exactly as the asset is parsed, without assuming anything about the declared type of `response.data`.

The link between the two pieces is a `CompletableDeferred<String?>` created in `checkPrivacyPolicyAgreed()`. The dialog coroutine receives it as a `Deferred`, and `loadPolicyConfig` completes it with the stored content, or with null when nothing was stored. The dialog coroutine awaits it only if the asset gave no usable policy, so a good asset never waits for the network.

I considered turning the refresh into a `GlobalScope.async` and awaiting that directly. Two things speak against it. In the agreed branch nobody would await the result, so an exception from `toJson` or from the save would sit unnoticed in the `Deferred`, whereas today it surfaces as uncaught. It would also tempt me to start the fetch before the dialog work, and the existing comment promises the opposite order. Passing in the result holder keeps both `GlobalScope.launch` and that order.

Another option is to always prefer the remote policy and use the asset as the backup. That would hold up every first run behind a request and change what users with a healthy asset see. The asset stays first, and the server is consulted for the dialog only when the asset fails.

A single fallback attempt is thin, because a first run without a good connection would still end with no dialog. I therefore let `awaitRemotePrivacyConfig` try three more times, after 2000, 5000 and 10000 milliseconds. I keep the number bounded rather than looping for as long as the screen lives. An endless loop would keep sending requests to a failing server, and it would also never go idle under a test dispatcher with virtual time.

The retries need care with toasts. `loadPolicyConfig` currently calls `showShortToast` on every error, which would mean four toasts in a row. A `notifyFailure` parameter, true by default, keeps the toast for the initial fetch. Retries pass false except for the last one, whose error tells the user that the automatic attempts have ended. Every failure is still logged through Timber. A success response with null data shows no toast, as now, but it does count as having no policy and leads to the next retry.

Cancellation follows from where each part runs. The waiting and the delays happen in `viewModelScope`, so clearing the ViewModel ends them and no further retry starts. A request already in flight still finishes in `GlobalScope` and stores its result, which is what the comment there describes. Its `complete` call then reaches a `Deferred` that nobody awaits, which is harmless.

Waiting also creates a new overlap. If the activity runs the check again while an earlier one is still between retries, both could later send a dialog. I keep the running coroutine in `privacyDialogJob` and cancel it before starting the next. With a good asset the earlier coroutine has normally finished by then, so the cancel has no effect and each call still sends its own dialog event.

Take a blank asset and a server that answers successfully. Under the present lines the content `""` makes `isNullOrBlank()` true, the coroutine returns, the remote policy is saved, and `uiEvents` stays empty. Under the new lines `loadLocalPrivacyConfig()` returns null, the dialog coroutine suspends on `await()`, the fetch saves the policy and completes the result, and one `ShowPrivacyDialog` carrying the server's policy is sent.

Now take an asset containing `{"title":` and a server that fails once and then recovers. Today the truncated JSON throws out of the coroutine. With the change, `parsePrivacyConfig` logs the `JsonParseException` and returns null, and nothing is saved from the broken asset. The first fetch fails with its usual toast, the coroutine waits 2000 milliseconds, the retry succeeds silently, and the dialog is sent. The loop then breaks before the 5000 millisecond delay.

If all four fetches fail, still no dialog is sent. I accept this, because the existing events offer nothing that honestly means "no policy available", and sending the update event instead would carry the user past a consent they never gave. Calling `checkPrivacyPolicyAgreed()` again starts the whole sequence afresh.

The tests build the ViewModel with `SplashViewModel(SplashRepository(service))`, so the constructor keeps its single parameter and the retry delays live in a private constant. Tests should pin down that a valid asset yields exactly one dialog even when the remote fetch fails. They should also check that blank and malformed assets both yield the remote policy. With virtual time, a service that always fails should be called four times and then no more, and clearing the ViewModel during a delay should prevent the next call. The agreed branch should still make one fetch and send no privacy dialog.

@@ -3,14 +3,16 @@
  * each result to the view as a one-shot event. The privacy check shows a dialog built from a
  * bundled asset on first run, or goes straight to the update check once the policy is agreed. In
  * both cases it also fetches the policy config from the repository and stores it through
- * PrivacyTool. Token and update checks run in viewModelScope, while the remote policy refresh runs
- * in GlobalScope on the main dispatcher.
+ * PrivacyTool. If the bundled asset is unusable on first run, the dialog is built from that remote
+ * config instead, with a few retries. Token and update checks and the wait for the dialog run in
+ * viewModelScope, while the remote policy refresh runs in GlobalScope on the main dispatcher.
  */
 package com.dorlarex.serviceplatform.supplier.splash.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorlarex.serviceplatform.supplier.commonsdk.privacy.PrivacyPolicyConfig
 import com.dorlarex.serviceplatform.supplier.commonsdk.privacy.PrivacyTool
 import com.dorlarex.serviceplatform.supplier.commonsdk.util.AppVersionManager
@@ -21,9 +23,13 @@
 import com.dorlarex.serviceplatform.supplier.splash.datasource.SplashRepository
 import com.dorlarex.serviceplatform.supplier.splash.util.SplashStorageUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -45,6 +51,12 @@
     private val _uiEvents = Channel<SplashUiEvent>(Channel.BUFFERED)
     val uiEvents: Flow<SplashUiEvent> = _uiEvents.receiveAsFlow()
 
+    /**
+     * The coroutine that prepares the privacy dialog. It can stay active for a while when the
+     * dialog has to wait for the remote policy.
+     */
+    private var privacyDialogJob: Job? = null
+
     fun dispatch(uiIntent: SplashUiIntent) {
         when (uiIntent) {
             is SplashUiIntent.CheckToken -> checkToken(uiIntent.account)
@@ -58,34 +70,77 @@
     fun checkPrivacyPolicyAgreed() {
         // The dialog or update check is started first, and the remote policy refresh below runs in
         // both branches.
+        // remotePolicy hands the fetched policy to the dialog in case the bundled one is unusable.
+        val remotePolicy = CompletableDeferred<String?>()
         if (!SplashStorageUtils.isPrivacyPolicyAgreed()) {
-            loadLocalPrivacyConfig()
+            showPrivacyDialog(remotePolicy)
         } else {
             checkAppUpdate()
         }
-        loadPolicyConfig()
-    }
-
-    private fun loadLocalPrivacyConfig() {
-        viewModelScope.launch {
-            val content = AssetsUtils.readAssetsFile("splash_privacy_policy.json")
-            // A missing or blank asset ends the coroutine silently, so no privacy dialog is shown.
-            if (content.isNullOrBlank()) return@launch
-
-            val privacyPolicyConfig = Gson().fromJson(content, PrivacyPolicyConfig::class.java)
+        loadPolicyConfig(remotePolicy)
+    }
+
+    private fun showPrivacyDialog(remotePolicy: Deferred<String?>) {
+        // A repeated check replaces one that is still waiting for the remote policy.
+        privacyDialogJob?.cancel()
+        privacyDialogJob = viewModelScope.launch {
+            val privacyPolicyConfig = loadLocalPrivacyConfig()
+                ?: awaitRemotePrivacyConfig(remotePolicy)
             if (privacyPolicyConfig != null) {
-                //保存隐私文档
-                PrivacyTool.savePrivacyPolicyConfig(content)
                 //显示隐私弹框
                 _uiEvents.send(SplashUiEvent.ShowPrivacyDialog(privacyPolicyConfig))
             }
         }
     }
 
-    private fun loadPolicyConfig() {
+    private suspend fun loadLocalPrivacyConfig(): PrivacyPolicyConfig? {
+        val content = AssetsUtils.readAssetsFile("splash_privacy_policy.json")
+        // Returning null for an unusable asset makes the dialog fall back to the remote policy.
+        if (content.isNullOrBlank()) return null
+
+        val privacyPolicyConfig = parsePrivacyConfig(content) ?: return null
+        //保存隐私文档
+        PrivacyTool.savePrivacyPolicyConfig(content)
+        return privacyPolicyConfig
+    }
+
+    /**
+     * Waits for the fetch that is already under way and, while it yields no usable policy, fetches
+     * again after each of the retry delays. Returns null once all retries are used up.
+     */
+    private suspend fun awaitRemotePrivacyConfig(
+        remotePolicy: Deferred<String?>,
+    ): PrivacyPolicyConfig? {
+        var privacyPolicyConfig = remotePolicy.await()?.let { parsePrivacyConfig(it) }
+        for (retryDelay in POLICY_RETRY_DELAYS_MS) {
+            if (privacyPolicyConfig != null) break
+            delay(retryDelay)
+            val retry = CompletableDeferred<String?>()
+            // The first fetch has shown its own error, so only the last retry shows one again.
+            loadPolicyConfig(retry, notifyFailure = retryDelay == POLICY_RETRY_DELAYS_MS.last())
+            privacyPolicyConfig = retry.await()?.let { parsePrivacyConfig(it) }
+        }
+        return privacyPolicyConfig
+    }
+
+    private fun parsePrivacyConfig(content: String): PrivacyPolicyConfig? {
+        return try {
+            Gson().fromJson(content, PrivacyPolicyConfig::class.java)
+        } catch (err: JsonParseException) {
+            // Malformed content counts as having no policy.
+            Timber.tag("SplashViewModel").e(err)
+            null
+        }
+    }
+
+    private fun loadPolicyConfig(
+        result: CompletableDeferred<String?>,
+        notifyFailure: Boolean = true,
+    ) {
         // GlobalScope is not cancelled when the ViewModel is cleared, so the refresh can finish
         // after the screen is gone.
         GlobalScope.launch(Dispatchers.Main) {
+            var remoteContent: String? = null
             flow {
                 val response =
                     repository.getPrivacyConfig()
@@ -101,7 +156,9 @@
             }.catch { err ->
                 //报错了
                 Timber.tag("SplashViewModel").e(err)
-                showShortToast(ServiceErrorUtils.getErrorMessage(err))
+                if (notifyFailure) {
+                    showShortToast(ServiceErrorUtils.getErrorMessage(err))
+                }
                 // Emitting null lets collect skip the save, which keeps whatever config was stored
                 // before.
                 emit(null)
@@ -110,7 +167,10 @@
                 //保存隐私文档
                 val privacyContent =Gson().toJson(config)
                 PrivacyTool.savePrivacyPolicyConfig(privacyContent)
+                remoteContent = privacyContent
             }
+            // Still null here when the fetch failed or the response carried no policy.
+            result.complete(remoteContent)
         }
     }
 
@@ -175,4 +235,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before each new fetch of the remote policy while the privacy dialog waits for it.
+         */
+        val POLICY_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
